The stats chart only shows per-day points, so there is no quick way to see how much was done over the whole chosen window. Reading that means adding up every point by eye, and in the time view it means adding up minutes. Each legend entry should also show its series' total for the displayed window, in every view, and the total should follow range changes.

Right now postCalculateData picks one of the title arrays (pomodoro_titles, time_titles or interruption_titles) based on stats_type. It passes that array, date_list and values to buildDateDataset, and each title becomes the name of one TimeSeries and therefore one legend entry. The values list already holds one double array per series, each covering the whole window of `days` entries. Everything needed for a window total is already computed. It just never reaches the screen.

I want the total in the legend label and not in the chart title, because the count and time views have three series and the interruption view has two. A single title total would merge completed, interrupted and uncompleted, which is exactly the split the chart exists to show. Summing inside calculateData would mean repeating the same loop in both of its branches. Summing at the point where titles meet values is one spot that covers all three views, so I'll add a small helper next to buildDateDataset and call it from postCalculateData just before the dataset is built.

The helper must return a fresh array and must not write into the field arrays. pomodoro_titles and the other arrays are built once in onCreate and reused on every render. Changing them in place would stack suffixes like "(5) (7)" after a range change or a view switch. The helper copies each title and appends " (" + Math.round(total) + ")". Rounding matters for the time view, because those values are summed pomodoro durations, probably minutes, stored as doubles. Without rounding, a label could end in ".0" or pick up floating-point noise. If a title has no matching values array, its plain name is kept, so buildDateDataset behaves exactly as before in that case. A window with no pomodoros reads "(0)", which is still useful to see.

Here are two examples. In the default 14-day count view, with three uninterrupted completed pomodoros on the first day and two on the fifth, the legend today reads "Pomodoros " followed by the completed_plural string. With the change, " (5)" is appended. In the time view, two completed, uninterrupted 25-minute pomodoros give " (50)" on the completed entry, while the interrupted and uncompleted entries show " (0)". The chart points, axis bounds and colours stay the same, because only the labels passed to the TimeSeries change.

No other path needs attention. initRender, the range dialog and the onResume fallback all end in postCalculateData, so the totals follow the current window automatically. A Robolectric test in the same package can render the count view, switch to another view and back, and then check that pomodoro_titles still holds the unsuffixed strings. It can also check that the values list sums to the number shown for a seeded set of pomodoros.

@@ -306,6 +306,8 @@
 		if (this != null && renderer != null && format != null) {
 			// The titles chosen here come from the same stats_type that calculateData used, so
 			// their count matches date_list and values.
+			// Each legend entry also shows its series' total over the displayed window.
+			titles = withTotals(titles, values);
 			mChartView = ChartFactory.getTimeChartView(this, buildDateDataset(titles, date_list,
 					values), renderer, format);
 			layout.addView(mChartView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -529,6 +531,27 @@
 			setChartSettings(getResources().getString(R.string.pomodoros_interrupted), "", "",
 					date_list.get(0)[0].getTime() - DAY, date_list.get(0)[days - 1].getTime() + DAY, 0, max_get, Color.LTGRAY, Color.LTGRAY);
 		}
+	}
+
+	/**
+	 * Returns a copy of titles with each series' total over the window appended in brackets, for
+	 * example "Pomodoros completed (5)". Totals are rounded so summed minutes show as whole
+	 * numbers. The given array is left untouched because the title fields are reused on every
+	 * render; titles without a matching values array are copied unchanged.
+	 */
+	private String[] withTotals(String[] titles, List<double[]> series_values) {
+		String[] labelled = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			labelled[i] = titles[i];
+			if (series_values != null && i < series_values.size()
+					&& series_values.get(i) != null) {
+				double total = 0;
+				for (double value : series_values.get(i))
+					total += value;
+				labelled[i] = titles[i] + " (" + Math.round(total) + ")";
+			}
+		}
+		return labelled;
 	}
 
 	/**
